StreamLink can break its own packet framing in two ways. Every call to receive() starts another reader on the same input stream, so two readers split one frame between them. Each reader also reports ended() separately, although the link promises to call it once. A send that fails partway leaves the link open with half a frame on the wire, so a later send is read by the peer as part of that broken frame. I want each link to have exactly one reader and one ended() call, and a failed send to end the link.

StreamLink sends each packet as a 4-byte big-endian length followed by its bytes, and it reads them back the same way on its own thread. The whole scheme depends on both ends agreeing where each frame starts. The header comment also says the link calls ended() once when the stream stops. In two places the current code can break both of those promises.

The first is receive(). The comment inside it states the behaviour plainly: each call starts a new reader thread on the same input stream. Nothing stops a second call, and the two threads then race on one DataInputStream. Say the peer sends a frame of length 5 whose payload begins with the bytes 0x68 0x65 0x6c 0x6c, and then a frame of length 3. Thread one reads the length 5 and waits in readFully. Thread two can reach readInt first and take those four payload bytes as a length of 1751477356. That value fails the 8192 check, thread two throws "Frame size", and its finally block closes the link. Both threads end up in finally, so the receivers get ended() twice. Even when no length is misread, the readers split the frames between them in no fixed order.

The second place is send(). It writes the length with writeInt and the payload with write, then flushes. If either call throws partway, for example after the 4-byte header and part of a 100-byte payload, the exception reaches the caller and closed stays false. The next send of a 10-byte packet then writes 00 00 00 0A and its payload onto the stream. The peer is still reading the 100 payload bytes it was promised, so it takes those bytes as data. From then on every frame is misaligned, and neither side reports it. After a half-written frame, the only safe state is a closed link.

For the reader I want one thread per link, started by the first receive() call. An AtomicBoolean with compareAndSet makes the claim atomic, so two threads calling receive() at once still start only one reader. That is the reason a plain check on a volatile flag is not enough. A later call throws IllegalStateException. Another design would swap in the new receiver and keep the one thread. But then the first receiver would never get ended() and would silently stop seeing packets, which is harder to reason about than a clear failure. The program probably calls receive() once per link: the activity's open() method hands the active link one Receiver. A correct caller is therefore unaffected, and a caller that made the second call was already getting corrupted reads.

Once there is a single reader, ended() is called exactly once, because the loop's finally block runs once per thread. The header comment then becomes true instead of hopeful. I reword it to say that receive() may be called only once and that a failed send ends the link.

For send() I wrap the three writes in a try that catches IOException, calls close(), and rethrows the same exception. The caller still gets the IOException it gets today, so its error handling does not change. The difference is that the link is now closed, so the next send fails at once with "Connection closed / frame size" and writes nothing to the stream. The size check before the writes does not change. An oversized or too-short packet throws without writing anything, so it never needs to close the link.

close() is not synchronized and only sets the volatile flag and closes the socket. Calling it from inside the synchronized send() therefore cannot deadlock. If another thread calls close() while send() is blocked in a write, the write throws and my catch calls close() a second time. Closing a java.net.Socket twice does nothing, and the try around socket.close() already swallows any error, so that case needs no special handling.

Closing the link from send() also has to reach the reader. When the socket is a java.net.Socket, closing it unblocks the reader waiting in readInt, as the comment in close() already says. That exception ends the loop, and finally calls close() and then ended() once. So a failed send leads the receiver to the same single ended() as any other end of stream. The Bluetooth transport passes its own socket as the AutoCloseable, and closing that socket probably unblocks its input stream the same way. That still needs checking on a device, but the single-reader change does not depend on it.

The comment in the finally block lists what ends the loop and explains why the receiver sees a closed link. I extend it to cover the socket being closed after a failed send, and to say that ended() fires once because there is only one reader. I also drop the old comment in receive() and replace it with a short javadoc that says why a second call is refused. The javadoc for send() notes that a failed write closes the link. I put both javadocs on StreamLink rather than on the Link interface, because the Google Nearby transport has its own link handling that may not follow this contract.

Some edge cases stay the same. If close() runs before receive(), the single reader thread still starts, skips the loop because closed is already true, and calls ended() once, as it does today. If the receiver's packet() throws a runtime exception, the catch-all still ends the link, now with one ended() instead of possibly two. The new field only records that a reader has been claimed. It is never reset, so a link cannot start a reader again after it ends, and a link is not meant to be reused after close anyway.

StreamLinkTest should pin down four things. First, a second receive() call throws IllegalStateException while the first receiver gets every packet in order. Second, ended() is called exactly once when the peer closes the stream. Third, a send over an output stream that throws midway closes the link and leads to one ended(). Fourth, after that failure, the next send throws IOException without writing any bytes. A stub OutputStream that fails after a set number of bytes makes the half-frame case deterministic without a real socket.

@@ -3,7 +3,9 @@
  * discover or connect, reports back through Listener, and produces a Link that moves whole
  * packets. StreamLink frames each packet as a 4-byte big-endian length followed by its bytes, over
  * any input and output stream pair. It reads on a thread of its own and passes each complete
- * packet to a Receiver, calling ended() once when the stream stops.
+ * packet to a Receiver, calling ended() once when the stream stops. A StreamLink has a single
+ * reader, so receive() may be called only once. A send that fails partway closes the link, so no
+ * later frame is written after a half-finished one.
  */
 package com.norbelio.app.nearby;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface Transport extends AutoCloseable {
     interface Listener {
@@ -57,6 +60,7 @@
         private final DataInputStream input;
         private final DataOutputStream output;
         private final AutoCloseable socket;
+        private final AtomicBoolean reading = new AtomicBoolean();
         private volatile boolean closed;
 
         public StreamLink(InputStream in, OutputStream out, AutoCloseable socket) {
@@ -70,9 +74,14 @@
          */
         @Override public boolean authenticated() { return false; }
 
+        /**
+         * Starts the single reader thread for this link. A second reader on the same input would
+         * split frames between the two and report ended() twice, so later calls are refused.
+         */
         @Override
         public void receive(Receiver receiver) {
-            // Each call starts a new reader thread on the same input stream.
+            if (!reading.compareAndSet(false, true))
+                throw new IllegalStateException("Receiver already set");
             new Thread(() -> {
                 try {
                     while (!closed) {
@@ -86,21 +95,34 @@
                     }
                 } catch (Exception ignored) {
                 } finally {
-                    // Any exception, including end of stream or a bad size, ends the loop. close()
-                    // runs before ended(), so the receiver sees a link that is already closed.
+                    // Any exception, including end of stream, a bad size or the socket being closed
+                    // after a failed send, ends the loop. This is the only reader, so ended() is
+                    // called exactly once. close() runs before ended(), so the receiver sees a link
+                    // that is already closed.
                     close();
                     receiver.ended();
                 }
             }, "nearby-reader").start();
         }
 
+        /**
+         * Writes one frame. If the write fails partway, the link is closed before the exception
+         * is rethrown, because anything sent after an unfinished frame would be misread.
+         */
         @Override
         public synchronized void send(byte[] packet) throws IOException {
             if (closed || packet.length < 2 || packet.length > 8192)
                 throw new IOException("Connection closed / frame size");
-            output.writeInt(packet.length);
-            output.write(packet);
-            output.flush();
+            try {
+                output.writeInt(packet.length);
+                output.write(packet);
+                output.flush();
+            } catch (IOException e) {
+                // The peer may hold a length prefix with only part of its bytes, so the stream
+                // can no longer be framed. Closing also ends the reader, which calls ended().
+                close();
+                throw e;
+            }
         }
 
         @Override public void close() {
